The filter sheet forgets that it is on its way out. If filters come back while it is still sliding away, the request to show it is ignored, and the sheet ends up hidden even though there is something to show. If the view is destroyed during that slide, the sheet counts as not hidden when the view returns. If the user catches the sheet mid-slide and it settles visible, the shadow and content padding stay as if it were hidden. The sheet, its shadow and the padding should always agree, however the slide is interrupted.

The weakness is in how this fragment decides whether the sheet is hidden. hideSheet, showSheet and onDestroyView all compare behavior.state with STATE_HIDDEN. A BottomSheetBehavior reports that state only once the slide has finished. Between the request and the end of the slide it reports STATE_SETTLING, so for that time the fragment has asked for a hidden sheet but does not treat it as hidden.

The worst result is in showSheet, which returns whenever the state is not STATE_HIDDEN. Suppose peakHeight is 200 px, hideSheet has run, and showSheet is called while the sheet is still settling. Today the guard sees STATE_SETTLING and returns. The slide finishes, the sheet is gone, and the content padding has gone from 200 to 0, although the caller has just asked for the sheet. Nothing corrects this until something calls showSheet again.

Destroying the view has the same cause. onDestroyView stores behavior.state == STATE_HIDDEN in wasSheetHidden, so a slide in progress is stored as false, and the next onViewCreated skips hideSheet. The sheet then comes back although it was being dismissed.

The third case is a finger on the moving sheet. hideSheet sets isHideable to true, hides the shadow through setSheetState and takes the padding to 0 at once, well before the sheet is gone. If the user catches the sheet and it settles collapsed or expanded, onStateChanged only updates the slide look. The shadow stays gone, the peak covers the bottom of the content, and the sheet stays hideable. A later showSheet does not help, because the state is then not STATE_HIDDEN.

What is missing is a record of intent, so I replace wasSheetHidden with isSheetDismissed, which is true from the moment a hide is requested until the sheet is shown again. One alternative is to let showSheet accept STATE_SETTLING as well, but settling says nothing about direction. A sheet settling towards expanded would then be collapsed under the user. With the flag, showSheet acts when the sheet is dismissed or already hidden and leaves every other sheet alone.

Everything that has to agree with the flag goes into one function, markSheetDismissed: the flag itself, isHideable, the shadow's visibility and the target of the padding animation. hideSheet calls it before requesting STATE_HIDDEN, because the behavior must be hideable by then. showSheet calls it after requesting STATE_COLLAPSED, which keeps the present order of collapsing first and disabling hiding afterwards.

The flag alone would go stale when a finger decides the outcome, so onStateChanged also reconciles it with the state the sheet actually settles in. Expanded or collapsed clears a dismissal, and hidden sets one if none is recorded. I considered sending a caught sheet away again, but that would fight the user, and today such a sheet does stay visible. Keeping it and repairing its surroundings is the smaller change in behaviour. These branches only call markSheetDismissed and never request a state, so the callback cannot start a new slide against one that is already pending.

The padding animation needs care, because both directions can now start at awkward moments. Today the hide animation always begins at peakHeight. A second hideSheet during the slide, with the padding already at 0, makes the content jump to 200 px and shrink again; at interpolatedTime 0.5 the padding is 100. animateContentPadding instead starts from the current paddingBottom, so the same call animates from 0 to 0 and nothing moves. In the showSheet example above, the padding goes from 0 to 200 while the sheet turns round. It also holds on to the content view it was started on, so a running animation no longer looks the view up on every frame.

With that, hideSheet no longer needs its early return. Calling it on a sheet that is already hidden repeats the same settings and has no visible effect. The early return would even be harmful after a restore: a sheet that comes back as STATE_HIDDEN would skip the shadow and padding work, and onViewCreated has just set the bottom padding to peakHeight.

Restoring needs its own step. The coordinator layout around the sheet probably saves the behavior's state, and BottomSheetBehavior restores a slide that was in progress as collapsed. That happens after onViewCreated, so a hide requested there could be overwritten. I therefore move the call to onViewStateRestored, which runs once the view hierarchy has its saved state back. It hides the sheet if the flag is set or if the restored state is STATE_HIDDEN. The second condition matters when the fragment instance is new, for example after process death, and the field has been lost. Subclasses such as ProductsFragment call super.onViewCreated and then applyPeakBackground, and neither step depends on the hide having happened already.

onDestroyView no longer has to record anything, because the field lives as long as the fragment and already holds the intent. It still removes the callback before dropping the views, and that matters slightly more now that the callback also changes the shadow and the padding. The comments on setSheetState and onDestroyView need mending too: the shadow now has a second writer, and the hidden state is no longer captured there.

Tests should pin down the interrupted slides. Calling hideSheet and then showSheet before the slide ends must leave the sheet collapsed, not hideable, with its shadow visible and the padding at peakHeight. Recreating the view during the slide must bring it back hidden with padding 0, and a fully hidden sheet must also still come back that way. Dispatching STATE_COLLAPSED after a hide request must bring the shadow and padding back. Finally, showSheet on an expanded sheet that was never dismissed must still leave it expanded.

@@ -61,10 +61,10 @@
     private lateinit var behavior: BottomSheetBehavior<*>
     private lateinit var filterFragment: FilterFragment
     /**
-     * Recorded in onDestroyView and read in the next onViewCreated, so a recreated view starts
-     * hidden if the previous one ended hidden.
-     */
-    private var wasSheetHidden = false
+     * True from the moment the sheet is asked to hide until it is shown again, so it also covers
+     * the slide in between. It outlives the view, so a recreated view starts hidden as well.
+     */
+    private var isSheetDismissed = false
     private var contentFragment: Fragment? = null
     /**
      * Non-null only from onCreateView until onDestroyView; requireFilteringViews throws outside
@@ -162,10 +162,17 @@
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     applySlideProgress(1f)
+                    if (isSheetDismissed) markSheetDismissed(false)
                 }
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     applySlideProgress(0f)
+                    // A finger can catch the sheet on its way out and bring it back.
+                    if (isSheetDismissed) markSheetDismissed(false)
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (!isSheetDismissed) markSheetDismissed(true)
                 }
 
                 else -> {
@@ -191,30 +198,42 @@
     private fun requireFilteringViews(): FilteringViews = requireNotNull(filteringViews)
 
     /**
-     * Hideable is set before requesting STATE_HIDDEN because BottomSheetBehavior ignores that
-     * state when hiding is disabled. The content's bottom padding then animates from peakHeight to
-     * 0 over 100 ms, so the content extends into the space the peak used.
+     * The sheet is marked first because BottomSheetBehavior ignores STATE_HIDDEN when hiding is
+     * disabled. Calling this again while the sheet is hidden or sliding out is harmless.
      */
     private fun hideSheet() {
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
-
-        behavior.isHideable = true
+        markSheetDismissed(true)
         setSheetState(BottomSheetBehavior.STATE_HIDDEN)
-
-        val unfoldAnimation = object : Animation() {
+    }
+
+    /**
+     * Keeps everything around the sheet in line with whether it is dismissed. The content extends
+     * into the space of the peak when it is, and ends above the peak otherwise.
+     */
+    private fun markSheetDismissed(dismissed: Boolean) {
+        isSheetDismissed = dismissed
+        behavior.isHideable = dismissed
+        requireFilteringViews().shadowView.visibility = if (dismissed) GONE else VISIBLE
+        animateContentPadding(if (dismissed) 0 else peakHeight)
+    }
+
+    /**
+     * Starts from the current bottom padding, so taking over from an unfinished animation does not
+     * make the content jump.
+     */
+    private fun animateContentPadding(targetPadding: Int) {
+        val content = contentContainer()
+        val startPadding = content.paddingBottom
+        val paddingAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                contentContainer().setPadding(
-                    0,
-                    0,
-                    0,
-                    (peakHeight - (peakHeight * interpolatedTime)).toInt()
-                )
-            }
-        }
-
-        unfoldAnimation.duration = 100
-        contentContainer().clearAnimation()
-        contentContainer().startAnimation(unfoldAnimation)
+                val offset = ((targetPadding - startPadding) * interpolatedTime).toInt()
+                content.setPadding(0, 0, 0, startPadding + offset)
+            }
+        }
+
+        paddingAnimation.duration = 100
+        content.clearAnimation()
+        content.startAnimation(paddingAnimation)
     }
 
     /**
@@ -306,8 +325,8 @@
     open fun subtitleRes(): Int? = subtitleResId
 
     /**
-     * Every state change in this class passes through here, so the shadow is hidden exactly when
-     * the requested state is hidden.
+     * Every state change in this class passes through here, so the shadow follows the requested
+     * state. markSheetDismissed corrects it when the sheet settles somewhere else.
      */
     private fun setSheetState(newState: Int) {
         behavior.state = newState
@@ -315,25 +334,14 @@
     }
 
     /**
-     * Acts only when the sheet is hidden. It collapses the sheet before disabling hiding, then
-     * animates the bottom padding from 0 to peakHeight so the content ends above the peak.
+     * Acts only when the sheet is hidden or on its way out. It collapses the sheet before
+     * disabling hiding.
      */
     private fun showSheet() {
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        if (!isSheetDismissed && behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
 
         setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-        behavior.isHideable = false
-
-        val foldAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val bottomPadding = (peakHeight * interpolatedTime).toInt()
-                contentContainer().setPadding(0, 0, 0, bottomPadding)
-            }
-        }
-
-        foldAnimation.duration = 100
-        contentContainer().clearAnimation()
-        contentContainer().startAnimation(foldAnimation)
+        markSheetDismissed(false)
     }
 
     /**
@@ -365,8 +373,6 @@
         val sheetView = requireFilteringViews().bottomSheetBinding
         behavior = BottomSheetBehavior.from(sheetView.bottomSheet)
 
-        if (wasSheetHidden) hideSheet()
-
         setupChildFragments()
 
         // Returning false leaves the touch unconsumed, so views beneath still receive it after the
@@ -405,6 +411,15 @@
         // The initial bottom padding equals the peak height, so the collapsed peak does not cover
         // the content.
         contentContainer().setPadding(0, 0, 0, peakHeight)
+    }
+
+    /**
+     * Hides the sheet only here because restoring the view hierarchy can overwrite a state that
+     * was requested in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSheetDismissed || behavior.state == BottomSheetBehavior.STATE_HIDDEN) hideSheet()
     }
 
     /**
@@ -486,11 +501,10 @@
     }
 
     /**
-     * Records the hidden state and removes the slide callback before dropping the views, because
-     * the callback writes to those views.
+     * Removes the slide callback before dropping the views, because the callback writes to those
+     * views.
      */
     override fun onDestroyView() {
-        wasSheetHidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
         behavior.removeBottomSheetCallback(bottomSheetCallback)
         filteringViews = null
         super.onDestroyView()
